The settings page only ever empties and measures two fixed folders: the cache folder and the "image" folder. Screens that keep downloads or other media in further folders under the app directory cannot include them. Those files stay behind when the user clears the cache, and they never count toward the size shown.

Callers creating the presenter should be able to name additional folders, at construction time or later. Clearing should then empty them and the shown size should include them. Existing callers that pass only the activity and view must behave exactly as they do today.

Today the presenter hard-codes its folder set in two places. `clearAllCache` calls `FileCopier.delete` on `FileCopier.getCacheDir()` and on `FileDirectory.getDirectory(activity, "image")`. `computeCacheSize` sums `FileCopier.getSize` over exactly the same two folders. The comments spell this pairing out: the measurement covers "the same two folders that clearAllCache empties", so a refresh after clearing reflects what is left. That symmetry is the right idea, but the set cannot be extended. The string "image" also appears twice as a bare literal, which makes it easy for the two methods to drift apart.

The need comes straight from what the class does. Any other folder resolved through `FileDirectory.getDirectory` is invisible to this page. Suppose a caller keeps videos under such a folder. Clearing leaves them on disk, and the size line never mentions them. From the user's side, the page claims the cache is small or empty while space is still taken.

I want callers to register extra folder names. Both clearing and measuring must then walk the same combined set, so the symmetry the comments describe keeps holding. The settings activity builds the presenter with `new CacheClearPresenter(this, this)`, and that call must keep producing exactly today's behaviour. So the default set stays the cache folder plus "image", and extras are purely additive.

For the constructor, I add an overload taking `String... extraDirs` next to the existing two-argument constructor. Java overload resolution picks the non-varargs constructor first when it applies. The existing call therefore still binds to the two-argument form and gets an empty extras list. The varargs form only registers each name through the same method a caller would use later, so validation lives in one place.

For later registration, I add `addCacheDirectory(String)` and `removeCacheDirectory(String)`, plus a read-only view of the registered names. The add method trims the name. It rejects null, blank names and "image", which is always included, and it ignores duplicates. Without these checks, a name given twice would be deleted twice, which is harmless. It would also be measured twice, which inflates the shown size. The same happens for "image", which would be counted on top of the built-in entry. The method returns whether the name was newly added, which is cheap and lets a caller notice a no-op.

I hold the names as strings, not resolved directories. I do not know the exact return types of `FileCopier.getCacheDir()` and `FileDirectory.getDirectory`. Both are currently passed straight into `FileCopier.delete` and `FileCopier.getSize`, and I keep using them that way. Resolving each name inside the loop, at the moment of clearing or measuring, avoids assuming a `File` type. It also picks up whatever `FileDirectory.getDirectory` returns at that time, which probably matters if that method creates the folder lazily.

Threading is the edge case that shapes the storage. Both `clearAllCache` and `computeCacheSize` run inside `Observable.create(...)` composed with `RxTransformers.applySchedulers()`, so they most likely execute on a background thread. Registration, on the other hand, will come from the UI thread. A plain `ArrayList` iterated in the background while the UI adds a name could throw a concurrent modification error. A `CopyOnWriteArrayList` gives snapshot iteration for the loops and an atomic `addIfAbsent` for the duplicate check, and folder lists are tiny and rarely written. I declare the field with that concrete type so `addIfAbsent` is reachable without a cast. The read-only accessor wraps it with `Collections.unmodifiableList`.

I also pull "image" into a constant, `IMAGE_DIR`, used by clearing, measuring and the validation check. That keeps the built-in folder name in one place now that a third method compares against it. The header comment says the page "empties two cache folders", and the comments in `clearAllCache` and `computeCacheSize` name only the two fixed folders. All of these become false once extras exist, so I reword them to mention the registered folders. The return value of `clearAllCache` stays `true` unconditionally, as its comment already states. The extra deletions do not change that contract.

I am deliberately not changing a few things. Registering a folder does not trigger `refreshCacheSize` on its own. `loadFloatSwitch` already refreshes the size on both success and error, so folders given to the constructor are counted on the first load. A caller who adds one later can call `refreshCacheSize` itself, and this avoids firing a background measurement per registration. The toast text, the `isClean` behaviour in `clearCacheWithToast`, and the float switch calls stay exactly as they are.

Take a concrete example. Say the cache folder holds 1 MB, "image" holds 2 MB, and a caller keeps 3 MB under a folder named "video". Today the page shows roughly 3 MB. After clearing it shows 0 B, and the 3 MB of video remain. With the new code, a presenter constructed with "video" shows roughly 6 MB, and after clearing it shows whatever `FileCopier.delete` left behind in all three folders. The formatting stays the same because `Formatter.formatFileSize` receives the combined total. A second example is a presenter built with the two-argument constructor, or with " image " and an empty string. The extras list stays empty, so both the deleted set and the measured set are exactly today's two folders and the shown figure is unchanged.

A test should pin down a few things. The two-argument constructor leaves the registered list empty. `addCacheDirectory` returns false for null, blank, "image" and a repeat, and true for a fresh trimmed name. `removeCacheDirectory` returns true only for a registered name. Using a temporary folder, a test should also check that `computeCacheSize` grows by a registered folder's size and that `clearAllCache` empties it, while an unregistered folder is left alone.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a settings page that empties two cache folders, shows their combined size and
- * reads or saves a float switch. Deleting and measuring run inside Observables composed with
+ * Presenter for a settings page that empties the cache folder, the "image" folder and any extra
+ * folders a caller registers, shows their combined size and reads or saves a float switch.
+ * Deleting and measuring run inside Observables composed with
  * RxTransformers.applySchedulers(), and their results reach the view from the subscriber. Each
  * subscriber is passed to addSubscription. Loading the switch refreshes the size on success and on
  * error, and clearing refreshes it afterwards unless the caller suppresses that.
@@ -17,13 +18,32 @@
 
 import rx.Observable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设置 - 清除缓存
  */
 public class CacheClearPresenter extends BasePresenter<CacheClearView> {
 
+    private static final String IMAGE_DIR = "image";
+
+    // Extra folder names resolved through FileDirectory; clearing and measuring read this list on
+    // a background thread, so it is safe to iterate while the UI thread registers names.
+    private final CopyOnWriteArrayList<String> extraCacheDirs = new CopyOnWriteArrayList<>();
+
     public CacheClearPresenter(Activity activity, CacheClearView view) {
         super(activity, view);
+    }
+
+    public CacheClearPresenter(Activity activity, CacheClearView view, String... extraDirs) {
+        super(activity, view);
+        if (extraDirs != null) {
+            for (String name : extraDirs) {
+                addCacheDirectory(name);
+            }
+        }
     }
 
     public void clearCache() {
@@ -31,11 +51,38 @@
         clearCacheWithToast(false);
     }
 
+    /**
+     * Registers another folder, by the name FileDirectory.getDirectory understands, whose contents
+     * are emptied by clearing and counted in the shown size. Returns false for blank names, for
+     * "image", which is always included, and for names already registered.
+     */
+    public boolean addCacheDirectory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || IMAGE_DIR.equals(trimmed)) {
+            return false;
+        }
+        return extraCacheDirs.addIfAbsent(trimmed);
+    }
+
+    public boolean removeCacheDirectory(String name) {
+        return name != null && extraCacheDirs.remove(name.trim());
+    }
+
+    public List<String> getExtraCacheDirectories() {
+        return Collections.unmodifiableList(extraCacheDirs);
+    }
+
     public final boolean clearAllCache() {
-        // Only the contents of the cache folder and the "image" folder are touched, and the result
-        // is true whatever the delete calls did.
+        // Only the contents of the cache folder, the "image" folder and any registered extra
+        // folders are touched, and the result is true whatever the delete calls did.
         FileCopier.delete(FileCopier.getCacheDir(), false);
-        FileCopier.delete(FileDirectory.getDirectory(activity, "image"), false);
+        FileCopier.delete(FileDirectory.getDirectory(activity, IMAGE_DIR), false);
+        for (String name : extraCacheDirs) {
+            FileCopier.delete(FileDirectory.getDirectory(activity, name), false);
+        }
         return true;
     }
 
@@ -53,9 +100,12 @@
     }
 
     public final String computeCacheSize() {
-        // Measures the same two folders that clearAllCache empties, so a refresh after clearing
-        // shows what is left in them.
-        long size = FileCopier.getSize(FileCopier.getCacheDir()) + FileCopier.getSize(FileDirectory.getDirectory(activity, "image"));
+        // Measures the same folders that clearAllCache empties, including registered extras, so a
+        // refresh after clearing shows what is left in them.
+        long size = FileCopier.getSize(FileCopier.getCacheDir()) + FileCopier.getSize(FileDirectory.getDirectory(activity, IMAGE_DIR));
+        for (String name : extraCacheDirs) {
+            size += FileCopier.getSize(FileDirectory.getDirectory(activity, name));
+        }
         return Formatter.formatFileSize(activity, size);
     }
 
